The clock checks only print a message, so calling code cannot tell whether the system time went backward, or by how much. Let a caller learn the size of the largest backward jump seen over a chosen number of readings, without any printed output.

The class comment says that several methods compare a millisecond reading with later ones and print one of three messages. verifyClockOrder shows the pattern: it is void, stores one reading in now, and tests whether the next reading is smaller. The outcome goes to System.out and the size of the jump is never worked out. The backward test also covers only the short gap between two reads, so a correction arriving slightly later is missed by that test.

I want a separate method that returns a number and leaves the printing methods alone, since callers probably rely on their output. A boolean would be smaller, but it would hide whether the clock slipped by one millisecond or by an hour, which is the useful part. The caller picks how many readings to take, because only the caller knows how long it can afford to look. I compare each reading with the one just before it, so the result describes a single correction of the clock and not the sum of several.

Suppose the clock yields 1000, 1005, 998 and 1003. verifyClockOrder stores 1000, sees 1005, and its backward test fails. The new method, asked for three readings after the first, sees differences of -5, 7 and -5 and returns 7. For 1000, 997, 995 it returns 3, not 5, because these are two separate steps. A clock that stands still or only advances gives 0, since the maximum starts there. Zero or a negative count skips the loop and also gives 0, which I find acceptable: nothing was compared, so nothing was seen.

The readings are taken back to back with no sleep, so a modest count still spans little time, and the caller has to choose accordingly. The class comment needs a sentence, as it describes the comparing methods only as printing ones. The clock is read directly, so a test cannot force a jump; it can pin that a count of 0 returns 0, that the result is never negative, and that nothing reaches standard output.

@@ -2,6 +2,8 @@
  * Probes the system wall clock and prints messages produced by StringDecoder.decode. Several
  * instance methods take a millisecond reading and compare it with later readings, printing one of
  * three decoded messages depending on whether time went backward, stood still or moved forward.
+ * One more method prints nothing and returns the largest backward step, in milliseconds, seen over
+ * a number of readings chosen by the caller.
  * Other methods always end by throwing a RuntimeException that wraps a checked Exception, static
  * methods print one decoded line, Date getters return the current moment, and loops run ten empty
  * iterations. The class has no fields, so its methods share no state and may be called in any
@@ -33,6 +35,22 @@
         }
     }
 
+    /**
+     * Takes one reading, then the given number of further readings, and returns the largest step
+     * back in milliseconds between two neighbouring ones. The result is 0 when the clock was never
+     * seen to go backward, which includes a count of zero or less.
+     */
+    public long measureLargestStepBack(int readings) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
+    }
+
     public void verifyClockOrder() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
